When an album title is too long for the condition bar, the photo title always loses its end: the first characters stay, then "..." and the photo count. Albums whose names start alike and differ only in their last words therefore end up with the same title on screen, and the user cannot tell which one is open. A gallery screen should be able to choose whether a long title is cut at its end, in its middle or at its start. Screens that choose nothing must keep today's text exactly, and the count must always remain whole.

The title above the photo list is built by getConditionBarPhotoString, which returns "title (count)" and shortens the title when that text is wider than the room between the mirrored back-button areas. The shortening has a single shape. Each candidate is albumTitle.substring(0, i+1) followed by "... (", the count and ")". So whatever the album is called, its first characters survive and its last ones go.

That is a fair default, but it fails for names that share a beginning. Trips, years and camera folders are often named with a common prefix and a distinguishing last word, and that last word is the first thing this rule throws away. Two different albums can then produce the same string whenever their counts match. Nothing in the method or on the manager lets a screen ask for anything else, so the gap is a missing choice and not a wrong calculation.

A worked case makes it concrete. I assume a font in which every character is 10 pixels wide and a room w of 200 pixels, and take the album "Holiday 2023 Spain" with the count 120. The full text "Holiday 2023 Spain (120)" has 24 characters, so it measures 240 and has to be shortened. A candidate that keeps n characters has n + 9 characters in total, because the dots, the space, the brackets and the count always take nine.

The comment in the loop says that a candidate reaching w ends the search and the previous one is returned. Keeping 10 characters measures 190 and fits; keeping 11 measures exactly 200 and does not. Today the result is therefore "Holiday 20... (120)". For "Holiday 2023 Italy" with the same count it is again "Holiday 20... (120)", and the user has no way to tell the two apart.

With the choice in place, the same room still allows 10 kept characters, since the candidates have the same length in every mode. Cutting at the start keeps the last ten, which gives "...2023 Spain (120)" and "...2023 Italy (120)". Cutting in the middle keeps five from each side, which gives "Holid...Spain (120)" and "Holid...Italy (120)". Cutting at the end still gives "Holiday 20... (120)", as it does now.

I put the choice in a small enum, TitleTrimMode, with END, MIDDLE and START, next to the ListMode and SortMode enums the class already has. Its trim method takes the title and the number of characters to keep and returns the shortened title with its dots. The loop then only decides how many characters fit, and the enum decides which ones they are. That keeps the measuring in one place instead of having three versions of the same search.

The platform's TextUtils.ellipsize looks like an obvious alternative, since it already knows about start, middle and end. I decide against it because it would treat the title and the count as one string and could cut into the count, and because it uses its own ellipsis character where this method writes three dots. It also measures by advance width, while this method uses getTextBounds, so even the default text could come out differently. Reusing TextUtils.TruncateAt as the option type has a smaller flaw: it includes MARQUEE, which has no meaning for a returned string.

Another thought is to pick the cut automatically, for instance by noticing that several albums share a prefix. The method receives one title and one count, so it would need the whole album list, and the title of an album could change because an unrelated one was added. An explicit setting is easier to predict. It also leaves the decision with the screen, which knows what kind of names it shows.

The setting is a field of the manager, like listMode, and not a static like the sort mode. Sort mode is described as shared by all managers, and one gallery screen changing the title style of another would be an odd side effect. GalleryActivity already holds its own manager, obtained through getManager(this), so it has a natural object to call setTitleTrimMode on. The field starts as END, so a screen that never touches it gets the current strings.

For END the equality has to be literal. The old text is the prefix followed by "... (", and the new one is the prefix followed by "..." from trim and then " (", which is the same sequence of characters. The count and the closing bracket are appended exactly as before. Since the measured strings are identical, the search stops at the same candidate too.

The middle case needs a rule for odd numbers. I give the extra character to the front, so keeping 3 of "abcde" gives "ab...e". Keeping 1 gives "a...", with nothing after the dots, and substring at the full length simply yields an empty tail. The loop never asks for fewer than one character or more than the title has, so none of the substring calls in trim can run out of range.

The fallback stays as the comment describes it: when even the one-character candidate is too wide, the full untrimmed string comes back, and so does it before layout, when the room is negative. In the example font a room of 100 does this, because one kept character already measures 100. That holds in all three modes. I leave this alone, since the request is about where to cut and not about what to do when nothing fits. A cut can also fall inside a surrogate pair, as the present prefix cut can; START and MIDDLE inherit that and I do not widen the task to cover it.

Setting the mode does not redraw anything. The method only returns a string, and whoever opens an album probably asks for it and puts it in the text view, though that still has to be checked. A screen that changes the mode while a title is showing must ask for the string again, and I say so in the setter's comment. The comments that speak of a growing prefix also need rewording, because with START it is a suffix that grows.

Tests can pin trim directly, without any layout: all three modes on "abcde" with 1, 3 and 5 characters, including the odd split. On a laid-out manager, a long title should give the old string with the mode untouched, two titles with a common prefix should differ under START, and every shortened result should still finish with the whole count in brackets. A title that fits should come back unchanged in each mode, since the choice only matters once the text is too wide.

@@ -6,7 +6,9 @@
  * releaseManager removes. The position helpers ending in WithHide compute the translation for each
  * view's shown or hidden state. The paired methods either apply that translation at once or wrap
  * it in a GlobalAnimator animation of 0.3. Sort mode is static and shared by all managers, and it
- * sets the column count (3 or 4) used by the item-size arithmetic.
+ * sets the column count (3 or 4) used by the item-size arithmetic. Where a long album title is cut
+ * next to its photo count is chosen per manager instead, and by default the end of the title is
+ * dropped.
  */
 package com.privodex.gallery.manager;
 
@@ -114,6 +116,13 @@
 	// 사진 아이템 간의 간격.
 	private int photoListItemSpacing;
 	
+	// 긴 앨범 제목을 줄이는 위치.
+	/**
+	 * Belongs to this manager only, unlike sortMode. It is read each time
+	 * getConditionBarPhotoString has to shorten a title.
+	 */
+	private TitleTrimMode titleTrimMode = TitleTrimMode.END;
+	
 	public static enum ListMode {
 		ALBUM,
 		PHOTO
@@ -153,6 +162,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Names the part of a long album title that is replaced by "...": END keeps the first
+	 * characters, START keeps the last ones, and MIDDLE keeps some of both. START and MIDDLE help
+	 * when album names begin alike and differ only in their last words.
+	 */
+	public static enum TitleTrimMode {
+		
+		END, MIDDLE, START;
+		
+		/**
+		 * Returns the title with only keepLength of its characters left and "..." in place of the
+		 * rest. keepLength must lie between 0 and the title's length. For example, keeping 3
+		 * characters of "abcde" gives "abc..." for END, "ab...e" for MIDDLE and "...cde" for
+		 * START.
+		 */
+		public String trim(String title, int keepLength) {
+			int titleLength = title.length();
+			
+			switch (this) {
+			case START:
+				return "..." + title.substring(titleLength - keepLength);
+			
+			case MIDDLE:
+				// With an odd number of characters the front part gets the extra one.
+				int tailLength = keepLength / 2;
+				int headLength = keepLength - tailLength;
+				return title.substring(0, headLength) + "..." + title.substring(titleLength - tailLength);
+			
+			default:
+				return title.substring(0, keepLength) + "...";
+			}
+		}
+	}
 	
 	/**
 	 * When the context has no entry, the current target keeps its previous value.
@@ -966,6 +1009,20 @@
 		return GalleryViewManager.sortMode;
 	}
 	
+	public TitleTrimMode getTitleTrimMode() {
+		return titleTrimMode;
+	}
+	
+	/**
+	 * 긴 앨범 제목을 줄이는 위치 설정.
+	 * Affects only strings requested from getConditionBarPhotoString afterwards. A title that is
+	 * already on screen keeps its text until the caller asks for the string again and sets it.
+	 * @param titleTrimMode 제목에서 생략할 위치.
+	 */
+	public void setTitleTrimMode(TitleTrimMode titleTrimMode) {
+		this.titleTrimMode = titleTrimMode;
+	}
+	
 	public void setFirstPosition(int firstPosition) {
 		this.firstPosition = firstPosition;
 	}
@@ -977,7 +1034,8 @@
 	/**
 	 * Returns "title (count)", shortening the title with "..." when the text is wider than the
 	 * room left between mirrored back-button areas. That room is the root's measured width minus
-	 * twice the back label's right edge, minus 16 dip.
+	 * twice the back label's right edge, minus 16 dip. The current TitleTrimMode decides which part
+	 * of the title gives way. The count and its brackets are never shortened.
 	 */
 	public String getConditionBarPhotoString(String albumTitle, String photoCountString) {
 		String photoString = albumTitle + " (" + photoCountString + ")";
@@ -998,14 +1056,15 @@
 		
 		// 표시 가능한 폭보다 넓으면 앨범 제목을 줄인다.
 		if (width > w) {
-			// Grows the title prefix one character at a time and remembers the last candidate that
-			// fit. When a candidate reaches w, the loop returns the previous one. If even the
-			// one-character candidate is too wide, the loop returns the full untrimmed string.
-			// Before layout the measured width is 0 and w is negative, which also returns the full
-			// string.
+			// Grows the kept part of the title one character at a time and remembers the last
+			// candidate that fit. titleTrimMode picks which characters are kept, so every mode
+			// tries candidates of the same length. When a candidate reaches w, the loop returns
+			// the previous one. If even the one-character candidate is too wide, the loop returns
+			// the full untrimmed string. Before layout the measured width is 0 and w is negative,
+			// which also returns the full string.
 			for (int i=0;i < albumTitle.length();i++) {
-				String str = albumTitle.substring(0, i+1);
-				photoString = str + "... (";
+				String str = titleTrimMode.trim(albumTitle, i+1);
+				photoString = str + " (";
 				photoString += photoCountString;
 				photoString += ")";
 
